On the flash-sale address screen, a single tap on an address places the order at once, so a mis-tap while scrolling commits the buyer to the wrong delivery address. Ask the buyer to confirm after an address is tapped, and place the order only if they agree. Declining or dismissing the question must leave them on the address list with nothing sent.

Today a tap on a row with a non-null item goes straight to secOrder with that row's address id, and secOrder starts building the client for the order request. The header comment describes the same flow: tapping reads the sale id from the launching intent and sends it, with the address id, to the "do_miaosha" path. Nothing sits between touching a row and ordering. In a scrolling list that is too little, because a stray touch looks exactly like a deliberate choice and the result is an order rather than a highlighted row.

I want the question asked between the tap and secOrder, so I route the tap through a small private method, confirmOrder, that shows a platform AlertDialog and calls secOrder only from its positive button. Putting the dialog inside secOrder would mix asking with sending, and that method is easier to follow if being called always means an order goes out. A second tap on the same row as confirmation would need selection state and some visual cue in the list, which is more machinery for a less obvious result. The dialog is built with the activity itself as its context, since a dialog needs an activity window. The address id becomes a final parameter because the anonymous listener captures it, which also keeps older Java language levels happy.

Take an address whose id is "15". Under the present lines one tap runs secOrder("15") immediately. Under the new lines the tap shows 确认使用该地址下单吗？ and nothing else happens yet. Pressing 确定 runs secOrder("15") with the same argument as before; pressing 取消 only closes the dialog, because its listener is null. The back key or a touch outside also dismisses it without ordering, since I leave the dialog cancelable. A null item still does nothing, as the existing check stays in front of the call.

The cost is one extra press in a sale where speed matters. I accept that, because an order sent to the wrong address is worse than a moment's delay. Showing the chosen address in the message would be nicer, but whether the entity offers a readable address text still has to be checked, so the message stays general. Two comments also stop being true: the header says tapping sends the ids, and secOrder says a fresh client is built on every tap. Both should speak of a confirmed choice instead.

SeckillActAdapter opens this screen with an ordinary intent, and SeckillTest compares the class name of the component that is started; neither is affected, as the class name and the way it is launched stay the same. A test for the new behaviour should tap an address and check that a dialog appears with no request made, then that the positive button leads to exactly one order with the tapped id, and that the negative button and a dismissal lead to none.

@@ -1,11 +1,14 @@
 /*
  * Reuses the address list from UserAddressActivity to place a flash-sale order. Tapping an address
- * reads the sale id from the launching intent and sends it, with the address id, to the
+ * reads the sale id from the launching intent and asks the user to confirm the choice. Only a
+ * confirmed choice sends the sale id, with the address id, to the
  * "do_miaosha" path. On state 10 it opens SeckillPayActivity with the returned order number and
  * total price. Any other state shows the server's message.
  */
 package com.alveren.core.ui.activity.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,8 +52,27 @@
         if (data != null) {
 
             // 地址id
-            secOrder(data.getId());
+            confirmOrder(data.getId());
         }
+    }
+
+    /**
+     * 下单前确认收货地址
+     * @param id    地址id
+     */
+    private void confirmOrder(final String id){
+
+        // Cancelling or dismissing the dialog sends nothing and stays on the list.
+        new AlertDialog.Builder(this)
+                .setMessage("确认使用该地址下单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        secOrder(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -59,7 +81,7 @@
      */
     private void secOrder(String id){
 
-        // A fresh client is built on every tap, with logging on, caching off and a 10 second
+        // A fresh client is built for every confirmed order, with logging on, caching off and a 10 second
         // connect timeout.
         novate = new Novate.Builder(mContext)
                 .baseUrl(HttpUrl.PROMOTION_URL)
